HTTPS coverage is a single happy-path call. Service exceptions, HTTP status errors, token refusal after a restart and Basic authorization are only checked over plain HTTP, so a fault that appears only with TLS would go unnoticed. That includes the error stream being read differently, the Authorization header being lost on an HTTPS connection, or re-login failing once the server on the same port comes back. The error, restart and authorization checks should also run over HTTPS against the self-signed certificate, with the same expectations and messages as their plain HTTP counterparts.

The test class runs every plain-HTTP scenario the SRMI client has to handle, but over HTTPS there is exactly one check: `httpsWorksWithASelfSignedCertificate` generates a PKCS12 store with keytool, builds an `SSLContext`, starts an `HttpsServer` on port 0 and asserts that `echo("hello")` returns "hello back" through `https://localhost:<port>/srmi/`. Everything else runs only against `http://127.0.0.1`: the service throwing `IllegalArgumentException("empty text")`, the 404 for `/elsewhere/`, the `SrmiAuthException` and re-login after a restart, and the Basic header that earns 401 when wrong.

Those are the paths most likely to differ under TLS. An error status makes the client read an error stream instead of the normal one. An Authorization header is attached to a connection object that for HTTPS is a different subclass. A restart means a new TLS handshake with a server on the same port. One successful echo says nothing about any of them. So over HTTPS I want the error, restart and authorization cases checked with the same assertions and the same message prefixes, "HTTP error code = 404" and "HTTP error code = 401".

The setup is the obstacle. All of the TLS preparation sits inline in the one HTTPS test: deleting `target/srmi-test.p12`, running keytool, loading the store, initialising the `KeyManagerFactory` and the `SSLContext`, then creating and configuring the `HttpsServer`. Copying that block into three more tests would be repetitive and easy to let drift. I move the key store and context part into a private static `tls()` that returns the `SSLContext`, keeping its comments: the reason for deleting an old store first, why keytool comes from `java.home`, the SAN entry naming localhost, and null trust managers being enough for the server.

Starting the server gets its own overload, `serve(SSLContext context, int port)`. It creates an `HttpsServer` on 127.0.0.1 at the given port, installs an `HttpsConfigurator` around the context, and hands the result to the existing `serve(HttpServer)`. That method already records the bound port and builds the `OtherAppsServer` with "/srmi/", "user" and "secret", so the HTTPS servers get the same context path, credentials and Echo registration as the HTTP ones. Because `HttpsServer` extends `HttpServer`, the existing `serve(HttpServer)` takes it directly, which is how the current HTTPS test already calls it.

I considered generating the store once per class into a static field, so every HTTPS test reuses one certificate. I prefer each test to call `tls()` itself and pass the context explicitly. The restart case needs the same certificate before and after the restart, and holding the context in a local variable expresses that directly. It also avoids shared state that a test order could disturb. The cost is one keytool run per HTTPS test, which the existing test already pays. The delete-before-generate step makes repeated runs in one JVM safe, since keytool would otherwise refuse the existing "srmi" alias.

HTTPS endpoints need a matching helper, `httpsEndpoint(String path)`. The existing `endpoint` hard-codes `http://127.0.0.1:`. The certificate's SAN names only `dns:localhost`, so the HTTPS URI uses `https://localhost:` plus the recorded port, as the current test does inline. I keep `endpoint` untouched so the plain tests behave exactly as before. The helper carries a comment explaining why it names localhost rather than 127.0.0.1, because that difference is easy to "tidy up" by mistake.

With the helpers in place, the existing HTTPS test shrinks to `serve(tls(), 0)` and the echo assertion. The checks it makes stay the same: an HTTPS call on a system-chosen port answered "hello back".

The first new case, `remoteExceptionsAndHttpErrorsReachTheCallerOverHttps`, mirrors its HTTP twin. `echo("")` through `httpsEndpoint("/srmi/")` must throw `IllegalArgumentException` with message "empty text", not a wrapper. `echo("hello")` through `httpsEndpoint("/elsewhere/")` must throw an `IOException` whose message starts with "HTTP error code = 404", because no context covers that path. It sits right after the HTTP version so the two read side by side.

The second, `refusedTokenLogsInAgainOverHttps`, follows the restart scenario. It obtains the context once and starts on port 0. One endpoint logs in with `new TouchFactory()` and another with `null`, and the first echoes "hello" to "hello back". Then it stops the server and calls `serve(context, port)` on the recorded port with the same context. The new `OtherAppsServer` holds none of the old tokens, so "again" and "more" through the relogging endpoint must come back as "again back" and "more back". The plain endpoint must get `SrmiAuthException`. The second successful call after re-login matters as much as the first, because it shows the fresh token is kept and the client is not re-logging on every call.

The restart only works if the port is free again, which the HTTP version already relies on after `server.stop()`. I keep the same order, stop and then serve, so the only difference from the plain test is the transport. `@After` still stops only the last server, and since the first one is stopped explicitly that remains enough.

The third, `httpAuthorizationIsSentWithEveryRequestOverHttps`, logs in with `SrmiAuthorization("user", "secret")` and makes two calls, "hello" and "again", each expected to return its text plus " back". The plain HTTP test makes only one call with the right credentials despite its name. Over HTTPS I want the second call because a header attached only to the first connection, for example during session setup, would pass a single-call test. The wrong-password endpoint, `SrmiAuthorization("user", "wrong")`, must get an `IOException` starting with "HTTP error code = 401".

In concrete terms, the HTTPS echo of "hello" today gives "hello back" and still does. The HTTPS echo of "" has no check today; afterwards it must raise `IllegalArgumentException` "empty text" exactly as over HTTP. A wrong password over HTTPS is untested today; afterwards it must produce the 401 message.

The header comment lists what the tests cover and ends with HTTPS. That would understate the new coverage, so I extend it to say the error, restart and authorization cases are repeated over HTTPS against a freshly generated self-signed certificate. Its final remark that `@After` stops only the last server stays true.

No new imports are needed. `SSLContext`, `HttpsServer`, `HttpsConfigurator`, `KeyStore`, `KeyManagerFactory`, `File` and `FileInputStream` are already imported, and `tls()` declares `throws Exception` as the test method it comes from does. Nothing outside the test class changes, and no existing assertion is loosened or dropped. `httpsWorksWithASelfSignedCertificate` keeps its name and its one check.

@@ -4,7 +4,8 @@
  * records the bound port, and endpoint() builds its URIs from that port, so a server must be
  * started before endpoints are made. The tests cover a path given without its slash, exceptions
  * raised by the service, HTTP status errors, token refusal after a restart, Basic authorization
- * and HTTPS. @After stops only the server started last.
+ * and HTTPS, and repeat the error, restart and authorization cases over HTTPS against a freshly
+ * generated self-signed certificate. @After stops only the server started last.
  */
 package com.dorlavia.srmi;
 
@@ -80,6 +81,14 @@
 		serve(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
 	}
 
+	private void serve(SSLContext context, int port) throws IOException {
+		// Passing the same context again on a restart makes the new server present the same
+		// certificate as the old one.
+		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(context));
+		serve(https);
+	}
+
 	@After
 	public void stop() {
 		server.stop();
@@ -93,6 +102,11 @@
 		return new RemoteEndpoint(URI.create("http://127.0.0.1:" + port + path), (byte) 0);
 	}
 
+	private RemoteEndpoint httpsEndpoint(String path) {
+		// The certificate names localhost and not 127.0.0.1, so HTTPS endpoints use the host name.
+		return new RemoteEndpoint(URI.create("https://localhost:" + port + path), (byte) 0);
+	}
+
 	@Test
 	public void callReachesTheServiceThroughAUriGivenItsSlash() throws Exception {
 		serve(0);
@@ -111,6 +125,17 @@
 		// No context covers /elsewhere/, so the JDK server answers 404, which is expected as an
 		// IOException with this message.
 		IOException notFound = assertThrows(IOException.class, () -> proxy(endpoint("/elsewhere/")).echo("hello"));
+		assertTrue(notFound.getMessage(), notFound.getMessage().startsWith("HTTP error code = 404"));
+	}
+
+	@Test
+	public void remoteExceptionsAndHttpErrorsReachTheCallerOverHttps() throws Exception {
+		serve(tls(), 0);
+		// TLS changes only the transport, so the service's exception arrives as it does over HTTP.
+		IllegalArgumentException remote = assertThrows(IllegalArgumentException.class, () -> proxy(httpsEndpoint("/srmi/")).echo(""));
+		assertEquals("empty text", remote.getMessage());
+
+		IOException notFound = assertThrows(IOException.class, () -> proxy(httpsEndpoint("/elsewhere/")).echo("hello"));
 		assertTrue(notFound.getMessage(), notFound.getMessage().startsWith("HTTP error code = 404"));
 	}
 
@@ -138,6 +163,25 @@
 	}
 
 	@Test
+	public void refusedTokenLogsInAgainOverHttps() throws Exception {
+		// One context serves both servers, so the restarted server presents the same certificate.
+		SSLContext context = tls();
+		serve(context, 0);
+		RemoteEndpoint relogging = httpsEndpoint("/srmi/");
+		relogging.login(new TouchFactory());
+		RemoteEndpoint plain = httpsEndpoint("/srmi/");
+		plain.login(null);
+		assertEquals("hello back", proxy(relogging).echo("hello"));
+
+		// a new server never gave the tokens the clients hold
+		server.stop();
+		serve(context, port);
+		assertEquals("again back", proxy(relogging).echo("again"));
+		assertEquals("more back", proxy(relogging).echo("more"));
+		assertThrows(SrmiAuthException.class, () -> proxy(plain).echo("hello"));
+	}
+
+	@Test
 	public void httpAuthorizationIsSentWithEveryRequest() throws Exception {
 		serve(0);
 		RemoteEndpoint right = endpoint("/srmi/");
@@ -152,7 +196,30 @@
 	}
 
 	@Test
+	public void httpAuthorizationIsSentWithEveryRequestOverHttps() throws Exception {
+		serve(tls(), 0);
+		RemoteEndpoint right = httpsEndpoint("/srmi/");
+		right.login(new SrmiAuthorization("user", "secret"));
+		// Two calls, so a header sent only with the first request would be caught.
+		assertEquals("hello back", proxy(right).echo("hello"));
+		assertEquals("again back", proxy(right).echo("again"));
+
+		RemoteEndpoint wrong = httpsEndpoint("/srmi/");
+		wrong.login(new SrmiAuthorization("user", "wrong"));
+		IOException refused = assertThrows(IOException.class, () -> proxy(wrong).echo("hello"));
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP error code = 401"));
+	}
+
+	@Test
 	public void httpsWorksWithASelfSignedCertificate() throws Exception {
+		serve(tls(), 0);
+		assertEquals("hello back", proxy(httpsEndpoint("/srmi/")).echo("hello"));
+	}
+
+	/**
+	 * Generates a fresh self-signed key store and builds the server side TLS context from it.
+	 */
+	private static SSLContext tls() throws Exception {
 		// Any store left by an earlier run is deleted first, because keytool refuses to generate a
 		// key pair under an alias the store already holds.
 		File store = new File("target/srmi-test.p12");
@@ -173,11 +240,6 @@
 		// Null trust managers and a null random source make SSLContext use its defaults; the
 		// server only needs its own key.
 		context.init(keyManagers.getKeyManagers(), null, null);
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(context));
-		serve(https);
-
-		RemoteEndpoint endpoint = new RemoteEndpoint(URI.create("https://localhost:" + port + "/srmi/"), (byte) 0);
-		assertEquals("hello back", proxy(endpoint).echo("hello"));
+		return context;
 	}
 }
